The total and self times of a node in the bottom-up call tree are only right when its calls arrive in start order and nest cleanly. If calls of one function in a stack overlap without nesting, the shared time is counted twice. If they arrive out of order, some time is lost and the callee time can go negative. Overlapping callees are also subtracted twice from self time. Within one stack, each moment should count once towards total and once towards self, so self never exceeds total. Separate stacks should still add up, and cleanly nested stacks must keep today's figures.

A node reports three figures: total, self, and their difference as callee time. All three come from updateMyTimes, so that is where I start. It walks the leaves in list order and keeps, for each top-level ancestor, the leaf with the latest end time seen so far. A later leaf that ends no later than the stored one is skipped, and one that ends later pushes the stored leaf's overlap into the total. This is a compact way to avoid counting a recursive call inside its outer call.

That shortcut rests on two assumptions that the code never checks. The first is that leaves come in start order, so a leaf with an earlier end must be nested in the stored one. The second is that a leaf with a later end starts after the stored one has finished. When either fails, the total is wrong, and nothing signals it.

Take overlap first. One function has two childless calls in the same stack, at 0–10,000 ns and 5,000–15,000 ns, and the range is 0–15,000 ns. Today the second call ends later, so the first adds 10,000 and the second adds another 10,000 after the loop. The total is 20,000 ns, which is 20 microseconds and about 133 percent of a 15 microsecond range. The calls really cover 15,000 ns, and I want 15 microseconds and 100 percent.

Now take order. The same function has childless calls at 20,000–30,000 ns and then 0–10,000 ns in the list, with a range of 0–100,000 ns. The second call ends earlier than the stored one, so it is dropped from the total even though the two never touch. The total is 10,000 ns, while self time adds both and reaches 20,000 ns. getChildrenNum then returns minus 10 microseconds for a function that calls nothing. It should return 0, with both total and self at 20.

Self time has its own version of the fault. It takes the leaf's overlap with the range and subtracts every direct child's overlap separately. For a leaf at 10–60 with children at 20–40 and 30–50 in a range of 0–100, that gives 50 minus 20 minus 20, which is 10 ns. The stretch from 30 to 40 is taken away twice. The leaf really runs alone from 10 to 20 and from 50 to 60, which is 20 ns. A child that outlasts its parent also has its excess subtracted, although the parent was never running then.

I considered just sorting the leaves before the existing loop. That mends the lost time but not the overlap, because a partly overlapping leaf would still add its whole length. Fixing only the total is not enough either. In the first example total would become 15,000 while self stayed at 20,000, and the callee time would turn into minus 5 microseconds where today it is 0. Both figures have to follow the same rule.

So I define both as covered time. Each leaf gives one span for the total, and zero or more spans for self, being the stretches where no direct callee runs. Within one stack I sort the spans by start and sweep them, counting only the part of each that lies beyond what is already covered. Self spans are always cut from inside the leaf's own span, so for ordinary calls the self coverage is a subset of the total coverage. That makes the callee difference non-negative by construction, and I prefer that to clamping a negative number, which would hide the error.

The grouping by top-level ancestor has to stay. It makes separate stacks add up instead of merging, and two stacks may well run at the same moment. A tree built from one starting function probably has a single group in practice, but I have no reason to change what happens if it does not. What I do change is when the ancestor is found. The present loop climbs the parents of every leaf on every update. The ancestor does not depend on the range, so it can be found once when a first-level call is recorded and carried along as deeper levels are built.

That gives a good reason to replace the two index-aligned lists. paths and leaves must always be added to together, and a third list for the ancestor would make that more fragile. One small record per call, holding the leaf, the call reached at this level and the top of the stack, says the same thing directly. Building the next level becomes a step from one record to another with only the reached call changed. Grouping by caller name and the order in which child nodes are created do not change.

I keep reading start and end times from the functions on each update instead of storing spans on the node. Storing them would make repeated range changes cheaper, but a function whose times changed later would then show stale figures, and today it does not. The price is building and sorting short lists on each update. Calls are probably close to start order already, and the library sort does little work on such input, so I accept that.

For clean input the results must not move. With properly nested, ordered calls, the sweep skips an inner recursive call because it ends no later than the covered end. The documented example of a leaf at 10–60 with children at 20–30 and 40–45 gives self spans 10–20, 30–40 and 45–60, which is 35 ns, the same as now. The sweep still uses TimeUtils.getNanoIntersection to clip to the range, which I take to return the length of the overlap and zero when there is none. The present sums already depend on that.

A few boundaries need care. A callee that starts at or after the leaf's end leaves nothing to cut, and since callees are sorted the scan can stop there. A callee that starts before the leaf only moves the scan position forward and adds no span. Spans that merely touch, one ending where the next starts, must add up in full without a gap or a double count. A leaf fully covered by its callees gives no self span at all.

Tests should pin the two numeric examples above, including the callee time of 0 in both, and the overlapping callees giving 20 ns. Reported values are whole microseconds, so those inputs should be scaled by a thousand. I also want a recursive call that outlasts its outer call: an outer call at 0–10,000 ns and an inner one of the same name at 5,000–15,000 ns should give 15 for total and for self. Today that gives 20 and 10. One ordinary nested stack should be checked at two levels of the tree, to show that the figures there are unchanged.

Nothing in the public surface has to change, since the method names, units and the percentage formulas stay as they are. What a user can notice is different totals, self times, callee times and percentages for stacks with overlapping or unordered calls. The comments that speak of two aligned lists, or of a root without paths or leaves, have to be brought in line, since they would otherwise describe a structure that is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-up call tree from a function call stack. The public constructor creates a root
  * whose children group every non-empty function name found anywhere under the given function, and
- * each deeper level groups the callers of its parent's recorded calls. Each node keeps two
- * index-aligned lists: paths holds the call reached at this level, and leaves holds the
- * first-level call it came from. Levels below the root's grandchildren are built lazily by
+ * each deeper level groups the callers of its parent's recorded calls. Each node keeps a list of
+ * Call records, each pairing the call reached at this level with the first-level call (the leaf)
+ * it came from. Total and self times are covered time: within one stack a moment counts once,
+ * however many recorded calls overlap there, while the times of separate stacks add up.
+ * Levels below the root's grandchildren are built lazily by
  * onExpansion, which also recomputes their times for the last range given to updateTimesRecursive.
  * Times are kept in nanoseconds and reported in microseconds or as percentages of that range.
  */
@@ -13,6 +15,7 @@
 import com.huawei.profiler.core.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,9 @@
     private final String id;
 
     /**
-     * 监听的方法
-     */
-    private final List<IFunc<?>> leaves = new ArrayList<>();
-
-    /**
-     * 调用的方法路径
-     */
-    private final List<IFunc<?>> paths = new ArrayList<>();
+     * 当前节点记录的调用
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     /**
      * 参考时间范围开始
@@ -78,7 +76,7 @@
      * @param depth0Func 一级方法
      */
     public BottomUpTreeBean(IFunc<?> depth0Func) {
-        // The root has no paths or leaves, so its own times stay 0; marking it built lets
+        // The root records no calls, so its own times stay 0; marking it built lets
         // updateTimesRecursive descend into the children that traverse adds.
         this("root");
         isChildrenBuilt = true;
@@ -117,10 +115,8 @@
                 nodeMap.put(name, bean);
                 children.add(bean);
             }
-            // At the first level the call is both the leaf and the current path entry, which
-            // starts the two lists aligned.
-            bean.leaves.add(currentNode);
-            bean.paths.add(currentNode);
+            // At the first level the call is both the leaf and the call reached.
+            bean.calls.add(new Call(currentNode));
         }
         currentNode.getChildren().forEach(it -> traverse(it, nodeMap));
     }
@@ -134,10 +130,9 @@
             return;
         }
         Map<String, BottomUpTreeBean> allChildren = new HashMap<>();
-        for (int i = 0; i < this.paths.size(); i++) {
-            // Index i pairs each path entry with the leaf it descends from; stepping to the parent
-            // moves one caller further up while the leaf stays the same.
-            IFunc<?> caller = this.paths.get(i).getParent();
+        for (Call call : this.calls) {
+            // Stepping to the parent moves one caller further up while the leaf stays the same.
+            IFunc<?> caller = call.reached.getParent();
             // A call with no parent is the top of its stack and adds no caller node.
             if (caller != null) {
                 String callerId = caller.getFuncName();
@@ -147,15 +142,14 @@
                     allChildren.put(callerId, childNode);
                     children.add(childNode);
                 }
-                childNode.paths.add(caller);
-                childNode.leaves.add(this.leaves.get(i));
+                childNode.calls.add(call.stepTo(caller));
             }
         }
         isChildrenBuilt = true;
     }
 
     /**
-     * 更新当前节点时间
+     * 更新当前节点时间，同一方法栈内重叠的时间只计算一次
      *
      * @param startNS 数据开始时间
      * @param endNS   数据结束时间
@@ -165,38 +159,45 @@
         refRangeEnd = endNS;
         selfTimeNS = 0L;
         totalTimeNS = 0L;
-        // Maps each leaf's top-level ancestor to the leaf with the latest end time seen so far for
-        // that stack; a leaf ending no later than the stored one adds nothing to the total time.
-        Map<IFunc<?>, IFunc<?>> lastFuncMap = new HashMap<>();
-        for (IFunc<?> it : this.leaves) {
-            IFunc<?> root = it;
-            while (root.getParent() != null) {
-                root = root.getParent();
-            }
-
-            IFunc<?> lastFunc = lastFuncMap.get(root);
-            // Example: leaves in order A 0–10, B 2–5 and C 20–30 under one root, range 0–100: B is
-            // skipped, C replaces A and adds A's 10, and C's 10 is added after the loop, giving
-            // 20.
-            if (lastFunc == null || it.getEndTime() > lastFunc.getEndTime()) {
-                if (lastFunc != null) {
-                    totalTimeNS += TimeUtils.getNanoIntersection(startNS, endNS, lastFunc.getStartTime(),
-                            lastFunc.getEndTime());
-                }
-                lastFuncMap.put(root, it);
-            }
-            // Self time is the leaf's overlap with the range minus each direct child's overlap;
-            // range 0–100, leaf 10–60 and children 20–30 and 40–45 give 50−10−5 = 35 ns.
-            selfTimeNS += TimeUtils.getNanoIntersection(startNS, endNS, it.getStartTime(), it.getEndTime());
-            for (IFunc<?> child : it.getChildren()) {
-                selfTimeNS -= TimeUtils.getNanoIntersection(startNS, endNS, child.getStartTime(), child.getEndTime());
-            }
-        }
-        // The last stored leaf of each stack has not been counted yet, so it is added here.
-        for (IFunc<?> lastFunc : lastFuncMap.values()) {
-            totalTimeNS +=
-                    TimeUtils.getNanoIntersection(startNS, endNS, lastFunc.getStartTime(), lastFunc.getEndTime());
-        }
+        // Spans are grouped by the top of each leaf's stack: a moment counts once within one stack,
+        // while separate stacks add up.
+        Map<IFunc<?>, List<Span>> totalSpans = new HashMap<>();
+        Map<IFunc<?>, List<Span>> selfSpans = new HashMap<>();
+        for (Call call : this.calls) {
+            totalSpans.computeIfAbsent(call.stackTop, key -> new ArrayList<>()).add(new Span(call.leaf));
+            call.addSelfSpans(selfSpans.computeIfAbsent(call.stackTop, key -> new ArrayList<>()));
+        }
+        for (List<Span> spans : totalSpans.values()) {
+            totalTimeNS += getCoveredTime(spans, startNS, endNS);
+        }
+        for (List<Span> spans : selfSpans.values()) {
+            selfTimeNS += getCoveredTime(spans, startNS, endNS);
+        }
+    }
+
+    /**
+     * 计算一组时间段在指定范围内覆盖的时长，重叠部分只计算一次
+     *
+     * @param spans   时间段，会按开始时间重新排序
+     * @param startNS 数据开始时间
+     * @param endNS   数据结束时间
+     * @return 覆盖的时长
+     */
+    private static long getCoveredTime(List<Span> spans, long startNS, long endNS) {
+        spans.sort(Span.BY_START);
+        long coveredTime = 0L;
+        // Everything recorded before this point has already been counted.
+        long coveredEnd = Long.MIN_VALUE;
+        for (Span span : spans) {
+            // Example: spans 0–10, 2–5, 8–15 and 20–30 with range 0–100: 2–5 is skipped, 8–15 adds
+            // only its part after 10, and the result is 10+5+10 = 25.
+            if (span.endNS > coveredEnd) {
+                coveredTime += TimeUtils.getNanoIntersection(startNS, endNS, Math.max(span.startNS, coveredEnd),
+                        span.endNS);
+                coveredEnd = span.endNS;
+            }
+        }
+        return coveredTime;
     }
 
     /**
@@ -282,6 +283,7 @@
      */
     @Override
     public long getChildrenNum() {
+        // Self spans are cut from inside the total spans, so the difference does not go negative.
         return TimeUnit.NANOSECONDS.toMicros(totalTimeNS - selfTimeNS);
     }
 
@@ -349,4 +351,116 @@
     private long getRefRangeNS() {
         return refRangeEnd - refRangeStart;
     }
+
+    /**
+     * 一次调用记录
+     */
+    private static final class Call {
+        /**
+         * 监听的方法
+         */
+        private final IFunc<?> leaf;
+
+        /**
+         * 当前层级到达的方法
+         */
+        private final IFunc<?> reached;
+
+        /**
+         * 监听的方法所在方法栈的顶层方法
+         */
+        private final IFunc<?> stackTop;
+
+        /**
+         * 构造一级节点的调用记录
+         *
+         * @param leaf 监听的方法
+         */
+        private Call(IFunc<?> leaf) {
+            this(leaf, leaf, findStackTop(leaf));
+        }
+
+        private Call(IFunc<?> leaf, IFunc<?> reached, IFunc<?> stackTop) {
+            this.leaf = leaf;
+            this.reached = reached;
+            this.stackTop = stackTop;
+        }
+
+        private static IFunc<?> findStackTop(IFunc<?> func) {
+            IFunc<?> top = func;
+            while (top.getParent() != null) {
+                top = top.getParent();
+            }
+            return top;
+        }
+
+        /**
+         * 生成上一级调用者的调用记录
+         *
+         * @param caller 调用者
+         * @return 监听的方法不变的调用记录
+         */
+        private Call stepTo(IFunc<?> caller) {
+            return new Call(leaf, caller, stackTop);
+        }
+
+        /**
+         * 添加监听的方法自身执行的时间段，即没有子方法执行的时间段
+         *
+         * @param spans 保存结果的列表
+         */
+        private void addSelfSpans(List<Span> spans) {
+            List<Span> callees = new ArrayList<>();
+            for (IFunc<?> child : leaf.getChildren()) {
+                callees.add(new Span(child));
+            }
+            callees.sort(Span.BY_START);
+            long leafEnd = leaf.getEndTime();
+            // The leaf's time before this point is already assigned to itself or to a callee.
+            long cursor = leaf.getStartTime();
+            // Example: leaf 10–60 with children 20–30 and 40–45 gives 10–20, 30–40 and 45–60,
+            // which is 35 ns of self time.
+            for (Span callee : callees) {
+                if (callee.startNS >= leafEnd) {
+                    break;
+                }
+                if (callee.startNS > cursor) {
+                    spans.add(new Span(cursor, callee.startNS));
+                }
+                cursor = Math.max(cursor, callee.endNS);
+            }
+            if (cursor < leafEnd) {
+                spans.add(new Span(cursor, leafEnd));
+            }
+        }
+    }
+
+    /**
+     * 时间段
+     */
+    private static final class Span {
+        /**
+         * 按开始时间排序
+         */
+        private static final Comparator<Span> BY_START = Comparator.comparingLong(span -> span.startNS);
+
+        /**
+         * 开始时间
+         */
+        private final long startNS;
+
+        /**
+         * 结束时间
+         */
+        private final long endNS;
+
+        private Span(IFunc<?> func) {
+            this(func.getStartTime(), func.getEndTime());
+        }
+
+        private Span(long startNS, long endNS) {
+            this.startNS = startNS;
+            this.endNS = endNS;
+        }
+    }
 }
